Exports are always written to one sheet, but an XLSX sheet holds at most 1,048,576 rows, header included. The data loader streams batches with no bound on the total, so a large export fails part-way once the sheet is full, and the user gets nothing. The exporter should instead continue on further sheets once a sheet is full. The first sheet should keep the requested name, and the extra sheets should carry recognisable names within Excel's name-length limit. The file and response entry points should keep their current signatures. Tests need a way to exercise the rollover without writing a million rows.

The private writeExcel builds one WriteSheet from reqVO.getSheetName() with the horizontal style strategy. It then loops on the data loader and hands every non-empty batch to excelWriter.write against that same sheet. Nothing counts rows. The loader is the only thing that decides how much data arrives, and it can go on well past what a single XLSX sheet can hold. When the sheet runs out of row indexes, the underlying spreadsheet library will probably reject the row with a runtime exception. The catch block then releases the workbook via writeContext().finish(true) and rethrows, so a big export produces no usable workbook at all.

The fix belongs inside the write loop, because that is the only place that sees every batch. I keep a running count of data rows written to the current sheet and a current sheet number. Before each chunk, if the count has reached the per-sheet limit, I open the next sheet and reset the count. I build a new WriteSheet with the next sheet number and write the rest there. A batch that straddles the boundary is split with subList: the head fills the current sheet and the tail goes to the next one. Splitting matters because the loader chooses the batch sizes, and a single batch could be larger than what remains on the sheet, or even larger than a whole sheet. The inner while loop therefore keeps slicing the batch until all of it is placed.

The new sheet opens lazily, only when a row actually needs it. Take the example of exactly the limit's worth of rows followed by a final batch that is empty. It yields one sheet, not a trailing empty sheet with just a header. The existing behaviour of the outer loop stays as it is. A null load result still ends the loop without a write. A null or empty batch is still skipped while hasMoreData stays true, so the comments around that code remain accurate.

For the limit itself, I use a constant MAX_ROWS_PER_SHEET of 1,000,000 data rows. I do not use the exact XLSX maximum, because the header class can produce multi-row headers through EasyExcel's head annotations, and those rows count against the same sheet. A round million leaves ample headroom for any realistic header and is easy to reason about when someone reads an export. I make it public so callers and tests can refer to the figure, but nothing in the request object changes. ExcelWriteReqVO lives elsewhere and its builder is used by existing callers, so I leave it alone.

Testing rollover with a million rows would be slow. So the file entry point delegates to a package-private writeExcel(File, ExcelWriteReqVO, int maxRowsPerSheet), and that overload carries the limit through to the private writer. The public writeExcel(File, reqVO) passes MAX_ROWS_PER_SHEET, as does the response path. Every existing call with a file, or with a response and a file name, compiles and behaves as before unless it really exceeds a million rows. The package-private overload rejects a non-positive limit with an IllegalArgumentException before opening the file. Otherwise a limit of zero would leave maxRowsPerSheet - rowsInSheet at zero and spin forever writing empty sublists. Doing the check before the FileOutputStream is created also means a bad argument does not leave an empty file behind.

Sheet naming goes into a small helper, buildWriteSheet, that returns the configured WriteSheet. Sheet 0 keeps exactly the requested name, null included. An unnamed request therefore gets whatever default first-sheet name the library gives today. Overflow sheets take a base name plus "_" and their one-based position, so the second sheet of "rows" is "rows_2" and the third is "rows_3". When the request has no name, or only whitespace, the base is "Sheet". Excel refuses sheet names longer than 31 characters, so the base is cut to leave room for the suffix. A 31-character request name keeps its full length on sheet 0, and its overflow sheets use its first 29 characters plus "_2".

I now pass an explicit sheet number for every sheet through EasyExcel.writerSheet(sheetNo, name), including 0 for the first. Before, the call was writerSheet(name) with no number. With no number and no name, the library falls back to sheet 0. With a name, it probably creates the same first sheet either way. Giving every sheet a distinct number is what stops the library from matching a later WriteSheet back to an existing sheet and appending to it. I reuse the same HorizontalCellStyleStrategy instance on each sheet, so overflow sheets get the same centred headers and left-aligned content. Each new sheet also gets its header written again, because EasyExcel writes the head when a sheet is first used. That is what a reader of sheet two expects.

Here is a concrete example with a limit of 3. The loader returns [a, b] with more data, then [c, d, e] as the last batch. Today all five rows land on one sheet "rows". With the new code, a and b go to "rows". The second batch is split: c fills the third slot of "rows", and d and e go to a new sheet "rows_2" with sheet number 1. Another example, with an unnamed request, a limit of 2 and one batch of five rows, gives sheet 0 with two rows, "Sheet_2" with two rows and "Sheet_3" with one row.

The batch is copied into an ArrayList before slicing. The loader result's data may be any collection, and subList needs a list. The copy also shields the slicing from a loader that reuses or mutates its buffer between calls. This costs one shallow copy per batch, which is negligible next to writing the rows.

Error handling keeps its shape. Every write, including those to overflow sheets, still happens inside the try. A failure on any sheet still ends in finish(true) and a rethrow, and a successful run still ends in excelWriter.finish(). The response path still sets its headers before anything is written. The file-level comment at the top describes a single-sheet workbook, which becomes false, so I reword it to describe the rollover and the suffix naming.

Tests should pin down several things. Rows beyond the limit appear on a second sheet named with the "_2" suffix. A batch that straddles the boundary is split with no row lost or duplicated. Exactly the limit's worth of rows yields one sheet. An unnamed request gets "Sheet_2" for its overflow. A long name is cut so the overflow name stays at 31 characters. A non-positive limit is rejected. The existing cases for include and exclude filters, empty exports and the response headers should pass unchanged, because none of them reaches a million rows.

I considered making the limit a field on the request, but that would mean changing a class other code builds and that I am not touching here. I also considered writing through a fresh writer per sheet, which would break the single-workbook output. Counting inside the existing loop keeps the change local to the code that already owns batching.

@@ -1,9 +1,11 @@
 /*
- * Writes rows to a single-sheet XLSX workbook, either into a file or into an HTTP response as a
- * download. Both public methods go through the private writeExcel, which builds the writer from
- * the request's header class and column filter, centers header cells, left-aligns content cells,
- * and pulls batches from the data loader until it signals the end. The response path sets download
- * headers before anything is written.
+ * Writes rows to an XLSX workbook, either into a file or into an HTTP response as a download.
+ * Both public methods go through the private writeExcel, which builds the writer from the
+ * request's header class and column filter, centers header cells, left-aligns content cells,
+ * and pulls batches from the data loader until it signals the end. Rows go to the requested
+ * sheet until it holds MAX_ROWS_PER_SHEET of them; further rows continue on overflow sheets named
+ * after the first with a _2, _3, ... suffix, so large exports stay within the XLSX row limit.
+ * The response path sets download headers before anything is written.
  */
 package cn.tellerex.common.excel;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,13 +33,36 @@
 public class ExcelUtils {
 
     /**
+     * Data rows per sheet. XLSX allows 1048576 rows in a sheet including header rows, so this
+     * leaves room for multi-row headers.
+     */
+    public static final int MAX_ROWS_PER_SHEET = 1_000_000;
+
+    /**
+     * Longest sheet name XLSX accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    private static final String DEFAULT_SHEET_NAME = "Sheet";
+
+    /**
      * The file stream is closed by try-with-resources after writing, even when writing fails.
      */
     public static <T> void writeExcel(File file, ExcelWriteReqVO<T> reqVO) throws Exception{
+        ExcelUtils.writeExcel(file, reqVO, MAX_ROWS_PER_SHEET);
+    }
+
+    /**
+     * Same as writeExcel(File, ExcelWriteReqVO) with a custom rows-per-sheet limit, which must be
+     * positive; it is checked before the file is opened.
+     */
+    static <T> void writeExcel(File file, ExcelWriteReqVO<T> reqVO, int maxRowsPerSheet) throws Exception{
+        if (maxRowsPerSheet <= 0) throw new IllegalArgumentException("maxRowsPerSheet must be positive: " + maxRowsPerSheet);
+
         try (
                 FileOutputStream outputStream = new FileOutputStream(file);
         ){
-            ExcelUtils.writeExcel(reqVO, outputStream);
+            ExcelUtils.writeExcel(reqVO, outputStream, maxRowsPerSheet);
         }
     }
 
@@ -43,10 +70,10 @@
      * fileName is given without an extension, since .xlsx is appended to it in the header.
      */
     public static <T> void writeExcel(HttpServletResponse response, String fileName, ExcelWriteReqVO<T> reqVO) throws Exception{
-        ExcelUtils.writeExcel(reqVO, getOutputStream(fileName, response));
+        ExcelUtils.writeExcel(reqVO, getOutputStream(fileName, response), MAX_ROWS_PER_SHEET);
     }
 
-    private static <T> void writeExcel(ExcelWriteReqVO<T> reqVO, OutputStream outputStream) {
+    private static <T> void writeExcel(ExcelWriteReqVO<T> reqVO, OutputStream outputStream, int maxRowsPerSheet) {
         // 头的策略
         WriteCellStyle headWriteCellStyle = new WriteCellStyle();
         headWriteCellStyle.setHorizontalAlignment(HorizontalAlignment.CENTER);
@@ -67,9 +94,9 @@
         else if (CollectionUtils.isNotEmpty(reqVO.getExcludeColumnFiledNames())) excelWriterBuilder.excludeColumnFiledNames(reqVO.getExcludeColumnFiledNames());
 
         ExcelWriter excelWriter = excelWriterBuilder.build();
-        WriteSheet writeSheet = EasyExcel.writerSheet(reqVO.getSheetName())
-                .registerWriteHandler(horizontalCellStyleStrategy)
-                .build();
+        int sheetNo = 0;
+        int rowsInSheet = 0;
+        WriteSheet writeSheet = buildWriteSheet(reqVO.getSheetName(), sheetNo, horizontalCellStyleStrategy);
 
         boolean hasMoreData = true;
 
@@ -86,7 +113,23 @@
                 // A null or empty batch is skipped, and the loop still goes on while hasMoreData
                 // is true.
                 if ( CollectionUtils.isNotEmpty(excelDataLoadResult.getData()) ) {
-                    excelWriter.write(excelDataLoadResult.getData(), writeSheet);
+                    List<T> data = new ArrayList<>(excelDataLoadResult.getData());
+                    int offset = 0;
+
+                    // A batch that does not fit is split: the head fills the current sheet and the
+                    // rest goes on the next one. A new sheet is opened only when a row needs it.
+                    while (offset < data.size()) {
+                        if (rowsInSheet >= maxRowsPerSheet) {
+                            sheetNo++;
+                            rowsInSheet = 0;
+                            writeSheet = buildWriteSheet(reqVO.getSheetName(), sheetNo, horizontalCellStyleStrategy);
+                        }
+
+                        int count = Math.min(data.size() - offset, maxRowsPerSheet - rowsInSheet);
+                        excelWriter.write(data.subList(offset, offset + count), writeSheet);
+                        offset += count;
+                        rowsInSheet += count;
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -97,6 +140,28 @@
 
         // 千万别忘记关闭流
         excelWriter.finish();
+    }
+
+    /**
+     * Sheet 0 keeps the requested name as it is. Overflow sheets get "_" plus their 1-based
+     * position, with the base name cut so the whole stays within MAX_SHEET_NAME_LENGTH characters;
+     * a blank or missing name uses DEFAULT_SHEET_NAME as base.
+     */
+    private static WriteSheet buildWriteSheet(String sheetName, int sheetNo, HorizontalCellStyleStrategy styleStrategy) {
+        String name = sheetName;
+
+        if (sheetNo > 0) {
+            String suffix = "_" + (sheetNo + 1);
+            String base = (sheetName == null || sheetName.trim().isEmpty()) ? DEFAULT_SHEET_NAME : sheetName;
+            if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+                base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+            }
+            name = base + suffix;
+        }
+
+        return EasyExcel.writerSheet(sheetNo, name)
+                .registerWriteHandler(styleStrategy)
+                .build();
     }
 
     private static OutputStream getOutputStream(String fileName, HttpServletResponse response) throws Exception {
